When a device has settings and the router has an interface configuration, the selected interface map holds only interfaces the router offers right now. A selected interface that the router has temporarily stopped offering silently vanishes, although the historical device store may still hold it as selected and the map of all interfaces still includes interfaces known only from history. Selected interfaces should stay in the selected map in that situation. Interfaces the router does offer must still be decided by the device settings alone, and a selection the router covers completely must give the same result as today.

The class answers two questions about a device: which interfaces exist, and which of them are selected. Its header comment says that getAllInterfaceInfoMap prefers the router's current map and adds interfaces known only from history. The selected map follows no such rule. Once there are device settings and an interface configuration, it is built purely from the interfaces the router offers at that moment, and history plays no part.

The cause sits in the loop over the selectable interfaces. It takes each interface's name, checks it against selectedInterfaceNames, and stores a match under its ifIndex. Nothing keeps track of which selected names were found. A name with no counterpart on the router leaves no trace, and the method goes on to return whatever was collected, even an empty map.

This is at odds with the neighbouring branches. With no router or no interface configuration, the method returns the historical store's selected map, and without device settings it does the same. So a router that is entirely absent still yields the full historical selection, while a router that is present but has lost one interface yields less. A partial loss of live data gives a poorer answer than a total one, and I find that hard to defend.

The signature hints at the same gap. The second overload receives allInterfaceMap and insists that it is not null, yet the loop that builds the selection never reads it. The flow job obtains both its full map and its selected map from this class, so an interface can probably appear in one and be missing from the other for no reason a user could see.

My approach is to let the router answer first and ask history only about what remains open. I keep a second copy of the selected names and strike each one off as the router accounts for it. If the copy is empty after the loop, the result is the router's alone, exactly as now. If something is left, I read the historical selection and take from it the interfaces whose ifIndex the router does not offer.

The ifIndex condition matters as much as the leftover names. If the router offers an interface whose name is not in the settings, the user has chosen against it, and an old historical selection must not bring it back. So I collect the ifIndex of every selectable interface, selected or not, and exclude all of them from what history may contribute. That means reading getIfIndex before the name check instead of inside it.

Take settings that select ge0 and ge1, a router offering ge0 at ifIndex 1 and ge2 at ifIndex 3, and a historical selection holding ifIndexes 1, 2 and 3, with ge1 at 2. The present code matches ge0 only and returns a map with key 1. With the new logic ge1 is left over, the offered ifIndexes are 1 and 3, and only 2 remains from history, so the result has keys 1 and 2. Interface 3 stays out because the router offers it and the settings do not name it.

Now let the router offer both ge0 at 1 and ge1 at 2. Both names are struck off, the historical selection is never requested, and the map has keys 1 and 2 as it does today. The same goes for settings with no selected names at all: nothing is left over, so the map is empty as before and history cannot fill a selection that the user has deliberately cleared.

One simpler alternative is to return the whole historical selection whenever any name is unmatched. That would throw away live entries for the interfaces the router does offer, and would let stale selections through. Another is to fall back only when no name matched at all, but that leaves the partial case broken, which is the likelier one when a single interface goes away. Merging per ifIndex handles both the partial and the empty case with one rule.

For the interface data itself I prefer allInterfaceMap over the historical entry. A router may still know an interface while no longer offering it for selection, and the full map favours the router's current entry, so the selected map then describes the interface the same way as the full one. If a caller passes a full map without that ifIndex, the historical selected entry is used instead, so a narrower argument does not lose the interface again.

The historical store now gets consulted on a path that does not touch it today. The other branches simply hand its answer to the caller, so I do not know here whether it can be null for a device without history; that still has to be checked. I treat null as having nothing to add, because a caller who receives a router-based map today should not start getting an exception from this path. The extra lookup happens only when a name is open.

There is a limit to this. Historical entries are matched by ifIndex, not by name, so if an interface was renumbered while another selected name is missing, its old ifIndex can appear beside the new one. I accept that: the old number is one the router does not offer, and the historical store still regards it as selected. The existing rule for two selectable interfaces sharing an ifIndex, where the later one wins, is untouched. The comments on the class and on the returned map need to state the new rule, since an empty result now means that history had nothing to contribute either.

Tests should pin down the partial case above, including that ifIndex 3 stays out. They should also cover a fully matched selection that never asks for the historical selected map, an empty list of selected names that yields an empty map, and a router offering none of the selected interfaces, where history supplies them. Two more are worth having: a null historical selection leaves the router's result intact, and an ifIndex present in both maps takes its data from allInterfaceMap.

@@ -3,8 +3,10 @@
  * historical device store. getAllInterfaceInfoMap prefers the router's current map and adds
  * interfaces known only from history. getSelectedInterfaceMap keeps only the interfaces whose
  * names appear in the device settings' selected names, taking them from the router's selectable
- * interface set. It falls back to the historical store's selected map when there are no settings,
- * no router or no interface configuration. The class holds no state besides its logger.
+ * interface set. When the router does not offer an interface for every selected name, interfaces
+ * that the historical store holds as selected are added, except those whose ifIndex the router
+ * does offer. It falls back to the historical store's selected map alone when there are no
+ * settings, no router or no interface configuration. The class holds no state besides its logger.
  */
 package com.melritix.lanet.server.core.tech.netflow.job.device;
 
@@ -22,6 +24,7 @@
 import com.melritix.lanet.commons.monitormodel.RouterMonitorModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,11 @@
         return infoMap;
     }
 
+    /**
+     * Returns the selected interfaces of the device, including selected ones that the router does
+     * not offer at the moment but that the historical store still holds as selected; every argument
+     * is checked for null first.
+     */
     public InterfaceInfoMap getSelectedInterfaceMap(HistoricalDeviceInfoService historicalDeviceInfoService,
                                                     SdfConfigManager sdfConfigManager, HierarchyMonitorModel hierarchyModel,
                                                     DeviceSerial deviceSerial) {
@@ -91,6 +99,16 @@
         return getSelectedInterfaceMap(historicalDeviceInfoService, sdfConfigManager, hierarchyModel, deviceSerial, allInterfaceMap);
     }
 
+    /**
+     * Returns the selected interfaces of the device. The router decides about every interface it
+     * offers: it is in the result only if the device settings select its name. If selected names
+     * remain for which the router offers no interface, the historical store's selection fills the
+     * gap.
+     *
+     * @param allInterfaceMap all known interfaces of the device, normally the result of
+     *                        getAllInterfaceInfoMap; it describes the interfaces that are taken
+     *                        over from the historical selection
+     */
     public InterfaceInfoMap getSelectedInterfaceMap(HistoricalDeviceInfoService historicalDeviceInfoService,
                                                     SdfConfigManager sdfConfigManager,
                                                     HierarchyMonitorModel monitorModel,
@@ -107,22 +125,35 @@
             // The selected names are copied into a set so each selectable interface is matched
             // with one lookup.
             Set<String> selectedInterfaceNames = new LinkedHashSet<>(deviceSettings.getSelectedInterfaceNames());
+            // Names are taken out of this copy as the router accounts for them, so whatever is left
+            // in the end is selected but not offered by the router at the moment.
+            Set<String> unmatchedInterfaceNames = new LinkedHashSet<>(selectedInterfaceNames);
+            // Every ifIndex the router offers, selected or not; history has no say about these.
+            Set<Integer> selectableIfIndexes = new HashSet<>();
             if (monitorModel.getRouter(deviceSerial) != null && monitorModel.getRouter(deviceSerial).getInterfaceConfiguration() != null) {
                 InterfaceConfiguration ifConfig = monitorModel.getRouter(deviceSerial).getInterfaceConfiguration();
                 Set<InterfaceInfoV3> selectableInterfaceSet = ifConfig
                         .getSelectableInterfaceSet();
                 for (InterfaceInfoV3 selectableInterface : selectableInterfaceSet) {
                     String interfaceName = selectableInterface.getInterfaceName();
+                    int ifIndex = selectableInterface.getIfIndex();
+                    selectableIfIndexes.add(ifIndex);
                     // Interfaces are matched by name but stored by ifIndex, so if two selectable
                     // interfaces share an ifIndex the later one in iteration order replaces the
                     // earlier.
                     if (selectedInterfaceNames.contains(interfaceName)) {
-                        int ifIndex = selectableInterface.getIfIndex();
                         ((Map) selectedMap).put(ifIndex, selectableInterface);
+                        unmatchedInterfaceNames.remove(interfaceName);
                     }
                 }
+                // History is consulted only when the router leaves a selected name open, so a fully
+                // matched selection is exactly what the router offers.
+                if (!unmatchedInterfaceNames.isEmpty()) {
+                    InterfaceInfoMap historicalSelectedMap = historicalDeviceInfoService.getSelectedInterfaceInfoMap(deviceSerial);
+                    addHistoricalSelection(selectedMap, selectableIfIndexes, historicalSelectedMap, allInterfaceMap);
+                }
                 // With a router configuration present this map is returned even when it is empty
-                // because no names matched.
+                // because no names matched and history had nothing to add.
                 return new InterfaceInfoMap(selectedMap);
             } else {
                 // Without a router or interface configuration, selection comes from the historical
@@ -136,4 +167,29 @@
             return historicalDeviceInfoService.getSelectedInterfaceInfoMap(deviceSerial);
         }
     }
+
+    /**
+     * Adds to selectedMap the interfaces of the historical selection whose ifIndex the router does
+     * not offer. An interface the router offers but the settings do not select stays out, even if
+     * the historical store still holds it as selected.
+     */
+    private void addHistoricalSelection(Map<Integer, InterfaceInfo> selectedMap, Set<Integer> selectableIfIndexes,
+                                        InterfaceInfoMap historicalSelectedMap, InterfaceInfoMap allInterfaceMap) {
+        // Without a historical selection the router's answer stands alone.
+        if (historicalSelectedMap == null) {
+            return;
+        }
+
+        Set<Integer> missingIfIndexes = CollectionUtils.setDifference(historicalSelectedMap.keySet(),
+                                                                      selectableIfIndexes);
+        for (Integer missingIfIndex : missingIfIndexes) {
+            // The full map prefers the router's current entry, so an interface the router still
+            // knows but no longer offers for selection is described by its live data.
+            InterfaceInfo ifInfo = allInterfaceMap.get(missingIfIndex);
+            if (ifInfo == null) {
+                ifInfo = historicalSelectedMap.get(missingIfIndex);
+            }
+            selectedMap.put(missingIfIndex, ifInfo);
+        }
+    }
 }
